A favorite sync that ends in a repository Failure is given up after its first run, so one temporary server or network problem loses the user's change for good. Code that requests a sync should be able to say how many times it may run in total and how long to wait before the first retry, with the wait growing between later retries. Once the allowed runs are used up, the work should end as failed. A total below one should be rejected. Callers that ask for nothing, including Java callers and requests already queued on devices, must keep today's single run.

`doWork` maps the repository's answer directly to a worker result. A `Success` gives `Result.success()`, and a `Failure` gives `Result.failure()`, which is final for WorkManager. The network constraint only ensures that a connection exists when the work starts. It does not help when the server is briefly unavailable or the connection drops during the call. In those cases the favorites change is dropped, although WorkManager has a retry mechanism that would suit it.

The simplest answer would be to return `Result.retry()` for every `Failure`, but I don't want that. The branch `is Failure` treats every failure alike, so a request that the server will always reject would be retried without end. Sorting failures into temporary and permanent ones would need details of `Failure` that this worker does not use today. A limit on the number of runs avoids both problems, because a permanent failure costs a few extra calls and then ends as it does now.

Retrying should also be something the caller asks for. A `Delete` that is repeated minutes later could undo a newer change to the same stock number, and only the requesting code can judge whether that matters. So `buildRequest` gets `maxAttempts` with a default of 1, and `retryDelayMillis` with a default of `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`. I count total runs rather than extra retries, so that 1 describes exactly what happens today.

The limit has to reach `doWork`, which may execute in a later process than the one that built the request. The input data already carries the action name and the stock numbers across that gap, so the limit goes there too, under a third key, `MAX_ATTEMPTS`. The delay does not need a key, because `setBackoffCriteria` stores it on the request itself. I use `BackoffPolicy.EXPONENTIAL`, which is WorkManager's own default policy, so a request built with the defaults keeps its present backoff settings.

The comparison needs care because `runAttemptCount` is 0 during the first run. The run in progress is therefore number `runAttemptCount + 1`, and another run is allowed only while that number is less than the limit. Take `maxAttempts = 3` and a repository that always returns `Failure`. Today's code would end the work on the first run. With the new check the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns `Result.failure()`. With the default delay, the waits before the second and third runs are about 30 and 60 seconds. With `maxAttempts = 1`, the first run compares 1 with 1 and fails at once, exactly as now.

Compatibility matters in two places. A Java caller invokes `buildRequest` through `Enqueuer.INSTANCE` with only `EditAction.Delete` and the stock numbers, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps that two-argument method available. Requests that are already queued when the app is updated have no `MAX_ATTEMPTS` entry, so `doWork` reads it with `getInt` and a fallback of 1. Using `requireNotNull`, as for the other two values, would make those queued syncs throw.

A limit of 0 or less has no sensible meaning, since WorkManager runs the work at least once anyway. I reject it with `require` in `buildRequest`, where the mistake is made, instead of silently treating it as 1 in the worker. I leave the delay unchecked, because WorkManager itself raises anything below `WorkRequest.MIN_BACKOFF_MILLIS` to that minimum. The parameter's documentation should say so, or a caller who passes 1000 will wonder why the retry takes longer. A run that WorkManager stops halfway, for example because the connection is lost, probably counts towards the limit as well, since the count belongs to WorkManager. I accept that, as it still keeps the total bounded.

Three comments stop being true and have to follow: the file header, which speaks of two keys and maps a `Failure` straight to a failure, the note that says "Both keys", and the description of `doWork`, which says that a `Failure` is not retried.

Tests should set the run attempt count on a test worker with a failing repository. With a limit of 3, counts 0 and 1 should give a retry and count 2 a failure. Input data without the new key should give a failure at count 0, and a `Success` should give success at any count. For `buildRequest`, I would check that the two-argument call stores a limit of 1 and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Runs a background sync of favorite stock numbers. buildRequest packs an EditAction name and the
- * stock numbers into the request's input data under the two keys below. doWork reads them back and
- * passes them to repository.applyFilters. The repository's Failure or Success becomes the worker's
- * failure or success, and requests run only while a network connection is available.
+ * Runs a background sync of favorite stock numbers. buildRequest packs an EditAction name, the
+ * stock numbers and the allowed number of runs into the request's input data under the keys below.
+ * doWork reads them back and passes the action and stock numbers to repository.applyFilters. The
+ * repository's Success becomes the worker's success. Its Failure becomes a retry while the request
+ * has runs left, and the worker's failure after that. Requests run only while a network connection
+ * is available.
  */
 package com.jalvevan.mobile.vehicle.data.sync
 
@@ -14,19 +16,24 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
+import androidx.work.BackoffPolicy
 import androidx.work.workDataOf
 import app.dealer.inventory.EditAction
 import app.vehicle.repository.FavoritesRepository
 import app.flow2.Result.Failure
 import app.flow2.Result.Success
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
- * Both keys are shared by buildRequest and doWork; if one side is renamed, doWork can no longer
- * find its input.
+ * The keys are shared by buildRequest and doWork; if one side is renamed, doWork can no longer
+ * find its input. Requests queued by an older app version lack MAX_ATTEMPTS, and doWork then
+ * allows a single run.
  */
 private const val SYNC_TYPE = "FavoriteSyncWorker:SyncType"
 private const val STOCK_NUMBERS = "FavoriteSyncWorker:StockNumbers"
+private const val MAX_ATTEMPTS = "FavoriteSyncWorker:MaxAttempts"
 
 /**
  * Worker that syncs the given favorites through [FavoritesRepository].
@@ -37,17 +44,24 @@
     private val repository: FavoritesRepository
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Throws if either key is missing or if the stored name matches no EditAction constant; a
-     * Failure ends the work as failed rather than retried.
+     * Throws if the action or the stock numbers are missing or if the stored name matches no
+     * EditAction constant. A Failure is retried while the request has runs left; the Failure of the
+     * last allowed run ends the work as failed.
      */
     override suspend fun doWork(): Result =
         when (repository.applyFilters(
             EditAction.valueOf(requireNotNull(inputData.getString(SYNC_TYPE))),
             requireNotNull(inputData.getStringArray(STOCK_NUMBERS)?.toList())
         )) {
-            is Failure -> Result.failure()
+            is Failure -> if (hasAttemptsLeft()) Result.retry() else Result.failure()
             is Success -> Result.success()
         }
+
+    /**
+     * runAttemptCount is 0 during the first run, so one is added to count the run in progress.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < inputData.getInt(MAX_ATTEMPTS, 1)
 
     /**
      * Enqueue FavoriteSyncWorker.
@@ -65,17 +79,28 @@
 
         /**
          * Build a FavoriteSyncWorker's request with given parameters
+         *
+         * @param maxAttempts how many times the sync may run in total before a Failure is final;
+         * must be at least 1, and the default of 1 never retries.
+         * @param retryDelayMillis the wait before the first retry, doubled for each further retry.
+         * WorkManager raises values below WorkRequest.MIN_BACKOFF_MILLIS to that minimum.
          */
+        @JvmOverloads
         fun buildRequest(
             action: EditAction,
-            stockNumbers: List<String>
+            stockNumbers: List<String>,
+            maxAttempts: Int = 1,
+            retryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
         ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             return OneTimeWorkRequestBuilder<FavoriteSyncWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         SYNC_TYPE to action.name,
-                        STOCK_NUMBERS to stockNumbers.toTypedArray<String>()
+                        STOCK_NUMBERS to stockNumbers.toTypedArray<String>(),
+                        MAX_ATTEMPTS to maxAttempts
                     )
                 ).build()
         }
